Block-4990 binary data that is not clean base64 text is written without any warning. The decoder silently skips characters outside the base64 alphabet. A damaged payload therefore gives a shorter decoded block, a wrong Laenge, shifted offsets for every later record, and a corrupt binary section. Checking and decoding are also mixed with writing, so a problem in a later record shows up only after earlier record lines are already out.

Wanted: every Binary_Data payload in the chain is checked before anything is decoded or written. If one is not base64 text, writing fails with an IOException that names the record, and nothing of the chain is written.

Today writeIt handles one record at a time. For each record, flushInstance calls prepareBinaryData, sets Offset and Laenge, and writes the record line. Only then does the next record get its turn. prepareBinaryData takes the first Binary_Data column, runs Base64.decodeBase64 on its text, stores the bytes back with setValue and returns their count. That count becomes Laenge and drives the running offset. After all the lines, flushBinaryData writes the stored bytes of each record in the same order.

The weak point is the decoder. Base64.decodeBase64 is lenient: it drops characters it does not know and does not complain. Take two records whose payloads are "AAAAAAAAAAAAAA==" and "AAAAAAA=". They decode to 10 and 5 bytes, so the offsets are 1 and 11 and the running offset ends at 16. That case is correct and must stay exactly so. Now damage the second payload to "AAAA$AAA=". The decoder drops the '$' and decodes the remaining "AAAAAAA=" to 5 bytes. Nothing is reported, and the output holds a length and bytes that differ from the text the caller supplied. With other kinds of damage the decoded length changes too. Laenge is then wrong and every offset after it points into the wrong place of the binary block. A reader of the file cannot notice any of this.

Interleaving makes failures untidy as well. Because record 1's line is written before record 2 is even looked at, any problem found in record 2 arrives after part of the chain is already in the stream. Record 1's column has also already been replaced with decoded bytes by then. So it is not enough to put a check inside prepareBinaryData. The check has to run over the whole chain first, before any instance is touched.

I restructure writeIt into phases. First it builds a list of the chain: this instance followed by furtherRecords, which is the same order the current code uses. Phase one runs a check over every record. Phase two decodes every record and keeps the lengths in an array. Phase three writes the record lines with offsets computed from those lengths. Phase four writes the binary blocks. The check phase changes nothing. If it throws, no column value has been replaced and writeIt has written nothing of this chain. The instances remain in their original state, with base64 text in place.

The offset arithmetic has to stay the same. The current code passes 1 for the first record, then sets the running offset to that length plus 1 and keeps adding. The new loop starts at 1 and adds each length after writing the line. The example above gives 1 and 11 either way. A record without a Binary_Data column still reports length 0, so the next record shares its offset, just as today.

For the check itself I use Base64.isArrayByteBase64 from commons-codec, the library the file already decodes with. Writing my own alphabet test is the alternative the code might suggest, but it risks disagreeing with the decoder about whitespace or about the URL-safe characters that some codec versions accept. Using the codec's own test keeps "accepted" and "decodable" the same notion, so inputs that decode cleanly today keep passing. The check is about the alphabet only. Padding in the middle of the text still passes it, and I leave that as it is rather than inventing a stricter grammar than the decoder has.

The two places that look for the first Binary_Data column were copies of the same loop, and the new check would be a third. I pull that loop into a small private static lookup that returns the first matching ColumnInstance or null. The check, prepareBinaryData and flushBinaryData all use it. "First" keeps its meaning everywhere. A second Binary_Data column is still neither decoded nor written, and flushInstance still skips every Binary_Data column when writing the line, as before.

flushInstance no longer decodes. It receives the offset and the already decoded length, sets the Offset and Laenge columns, and writes the other columns in descriptor order. Its return value served only to feed the running offset, which writeIt now computes from the array, so it becomes void. It is private, so no caller outside the class is affected. Its comment changes to say that the binary data must already be decoded. The remark that decoding replaces the base64 text, so writeIt runs only once per instance, moves into writeIt next to the decode phase, because that is where the replacement now happens.

The error is an IOException, which writeIt already declares. The caller that invokes writeIt on the stream therefore needs no change to compile, and it already has to deal with IOException there. The message names the 1-based position of the record in the chain and the record's name, read through record.getName() as toString already does. For the damaged example it reads "Binary_Data of 4990 record 2 of the chain (" followed by the record name and ") is not base64 text". Record 1 stays undecoded and no line is written.

A missing value behaves as it does today. getValue() followed by getBytes() would fail on a null value in prepareBinaryData, and it fails the same way in the check. The only difference is that it now fails before any output. I do not add null handling. That is not what this change is about, and turning a crash into something else would change behaviour nobody asked to change.

Performance barely moves. Each payload is turned into bytes once more for the check. The decoded data was already held in memory until the binary phase, and the extra long array is one entry per record.

Comments need updating in a few places. The file header currently says that each record line gets Offset and Laenge just before it is written, and that is still true. It should also say that the whole chain is checked and decoded before anything is written, and that a broken payload fails the chain with an IOException. The class Javadoc gets one sentence saying that non-base64 binary data is rejected before any output. The writeIt comments about 1-based offsets and about the binary blocks following in line order stay true and stay in place.

A test should pin down the unchanged happy path: two records with payloads of 10 and 5 decoded bytes give Offset values 1 and 11, matching Laenge values, and the binary bytes after all the lines in chain order. It should check that a record without Binary_Data gets length 0 and shares the next record's offset. It should feed a '$' into the second payload and assert three things: writeIt throws IOException, the output stream is still empty, and the first record's Binary_Data value is still the original base64 text. Finally, a payload containing line breaks, as base64 from mail-style encoders often does, must still be accepted.

@@ -2,8 +2,10 @@
  * Collects block-4990 records whose Binary_Data column holds base64 text and writes them so that
  * all record lines come first and all decoded bytes follow. DocumentInstance chains every later
  * 4990 record onto the first one through addNewRecord, so the first instance writes the whole
- * chain. Before each record line is written, its Offset and Laenge columns are filled from the
- * decoded length of its binary data.
+ * chain. Before anything is written, the binary data of every record in the chain is checked to be
+ * base64 text and then decoded, so a broken payload fails the whole chain with an IOException and
+ * nothing of the chain is written. Each record line then gets its Offset and Laenge columns filled
+ * from the decoded length of its binary data.
  */
 package de.lanritro.integration.adapter.gdvwriter.gdv;
 
@@ -21,7 +23,8 @@
 
 /**
  * Record of block 4990 carrying base64 encoded binary data. All collected 4990 records are written
- * first, followed by their decoded binary data.
+ * first, followed by their decoded binary data. Binary data that is not base64 text is rejected
+ * before any output.
  */
 
 public class Record4990Instance
@@ -94,36 +97,47 @@
 	}
 
 	public void writeIt(OutputStream out) throws IOException {
+		List chain = new Vector();
+		chain.add(this);
+		chain.addAll(this.furtherRecords);
+
+		// Check every payload before any column is decoded or written: the decoder silently skips
+		// characters outside the base64 alphabet, which would falsify Laenge and shift every later
+		// offset. On failure no instance of the chain has been changed and nothing is written.
+		for (int i = 0; i < chain.size(); i++) {
+			Record4990Instance.checkBinaryData((Record4990Instance)chain.get(i), i + 1);
+		}
+
+		// Decoding replaces the base64 text, so writeIt must run only once per instance.
+		long[] lengths = new long[chain.size()];
+		for (int i = 0; i < chain.size(); i++) {
+			lengths[i] = Record4990Instance.prepareBinaryData((Record4990Instance)chain.get(i));
+		}
+
 		// Offsets are 1-based positions in the binary block written after all record lines: binary
 		// lengths 10 and 5 give offsets 1 and 11, and the running offset ends at 16.
-		long offset = this.flushInstance(out, this, 1) + 1;
-		Iterator rec49Iterator = this.furtherRecords.iterator();
-		while (rec49Iterator.hasNext()) {
-			offset += this.flushInstance(out, (Record4990Instance)rec49Iterator.next(), offset);
+		long offset = 1;
+		for (int i = 0; i < chain.size(); i++) {
+			this.flushInstance(out, (Record4990Instance)chain.get(i), offset, lengths[i]);
+			offset += lengths[i];
 		}
 		
-		// After the basic data is written finally flush the decoded binary data
-		this.flushBinaryData(out, this);
-		// The binary data follows in the same order as the record lines, so each block starts at
-		// the offset stored for it.
-		rec49Iterator = this.furtherRecords.iterator();
-		while (rec49Iterator.hasNext()) {
-			Record4990Instance recInstance = (Record4990Instance)rec49Iterator.next();
-			this.flushBinaryData(out, recInstance);
-		}
-	}
-
-	
-	/**
-	 * Decodes the record's binary data, stores its offset and length, then writes its other
-	 * columns in descriptor order and returns the decoded length. Columns absent from the instance
-	 * are skipped, not default-filled as in RecordInstance. Decoding replaces the base64 text, so
-	 * writeIt must run only once per instance.
-	 */
-	private long flushInstance(OutputStream out, Record4990Instance recInstance, long offset) throws IOException {
+		// After the basic data is written finally flush the decoded binary data. It follows in the
+		// same order as the record lines, so each block starts at the offset stored for it.
+		Iterator chainIterator = chain.iterator();
+		while (chainIterator.hasNext()) {
+			this.flushBinaryData(out, (Record4990Instance)chainIterator.next());
+		}
+	}
+
+	
+	/**
+	 * Stores the record's offset and the decoded length of its binary data, then writes its other
+	 * columns in descriptor order. Columns absent from the instance are skipped, not default-filled
+	 * as in RecordInstance. The binary data must already be decoded by prepareBinaryData.
+	 */
+	private void flushInstance(OutputStream out, Record4990Instance recInstance, long offset, long length) throws IOException {
 		//walk through the registry so that the order defined by the descriptor is used
-
-		long length = Record4990Instance.prepareBinaryData(recInstance);
 
 		recInstance.setOffset(offset);
 		recInstance.setLength(length);
@@ -143,7 +157,6 @@
     			}
     		}
         }
-        return length;
 	}
 	
 	/**
@@ -154,16 +167,46 @@
 	private static long prepareBinaryData(Record4990Instance rec) {
 		// Only the first Binary_Data column is decoded; a record without one reports length 0 and
 		// writes no binary data.
+		ColumnInstance colInstance = Record4990Instance.findBinaryColumn(rec);
+		if (colInstance == null) {
+			return 0;
+		}
+		byte[] buff = Base64.decodeBase64(colInstance.getValue().getBytes());
+		colInstance.setValue(buff);
+		return buff.length;
+	}
+
+	/**
+	 * Checks that the first Binary_Data column of the record holds base64 text, using the codec's
+	 * own alphabet test. Nothing is changed, so a failing check leaves the record as it was.
+	 * @param rec -- The 4990 record to check
+	 * @param position -- 1-based position of the record in the chain, used in the message
+	 * @throws IOException if the binary data is not base64 text
+	 */
+	private static void checkBinaryData(Record4990Instance rec, int position) throws IOException {
+		ColumnInstance colInstance = Record4990Instance.findBinaryColumn(rec);
+		if (colInstance == null) {
+			return;
+		}
+		if (!Base64.isArrayByteBase64(colInstance.getValue().getBytes())) {
+			throw new IOException("Binary_Data of 4990 record " + position + " of the chain ("
+				+ rec.record.getName() + ") is not base64 text");
+		}
+	}
+
+	/**
+	 * @param rec -- The 4990 record to search
+	 * @return the first Binary_Data column of the record, or null if it has none
+	 */
+	private static ColumnInstance findBinaryColumn(Record4990Instance rec) {
 		Iterator it = rec.columns.iterator();
 		while (it.hasNext()) {
 			ColumnInstance colInstance = (ColumnInstance)it.next();
 			if (colInstance.getColumn().getName().equalsIgnoreCase("Binary_Data")) {
-				byte[] buff = Base64.decodeBase64(colInstance.getValue().getBytes());
-				colInstance.setValue(buff);
-				return buff.length;
+				return colInstance;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	/**
@@ -171,14 +214,10 @@
 	 * prepareBinaryData.
 	 */
 	private void flushBinaryData(OutputStream out, Record4990Instance rec) throws IOException {
-		Iterator it = rec.columns.iterator();
-		while (it.hasNext()) {
-			ColumnInstance colInstance = (ColumnInstance)it.next();
-			if (colInstance.getColumn().getName().equalsIgnoreCase("Binary_Data")) {
-				colInstance.writeIt(out);
-				return;
-			}
-		}		
+		ColumnInstance colInstance = Record4990Instance.findBinaryColumn(rec);
+		if (colInstance != null) {
+			colInstance.writeIt(out);
+		}
 	}
 
 	/**
